The bottom-bar tab setup repeats itself. Creating a tab spells out the same construct-and-fill steps for each of the four commands, so title and icon are buried in boilerplate and a new property would have to be added four times. The default tabs are likewise added one statement at a time, and the fallback to defaults is written twice in the lookup. Please simplify this so each tab's details, the default order and the fallback are each stated once. Titles, icons, order, the null result for unknown commands and every other behaviour must stay the same.

The bulk of this code is createTab, which switches on the command and, in each of four branches, makes a new TabItem, sets a title, sets a drawable id, sets the command and leaves the result in a local that is returned at the end. Only three values differ between the branches. The sequence of calls is identical, so twenty-four lines carry twelve facts, and a reader has to compare the branches by eye to be sure that nothing else varies.

That shape has a real maintenance cost. If a tab gains one more property, four branches need the same extra call, and forgetting one gives a tab that is quietly half configured, because the compiler has no opinion about a setter that was never called. Gathering the calls in one private method with three parameters turns that omission into a compile error, since every branch has to supply every argument.

I keep the switch rather than replacing it with a map from command to title and icon. The branches already use arrow labels, so a switch that yields a value fits the language level in use, and each case becomes one line that reads like a table row. A map would need a small holder type for the pair of values and would change what a null command does: a HashMap lookup simply finds nothing, whereas switching on a null string throws NullPointerException. The switch keeps that exception without any extra code.

As an expression, the switch has to cover every string, so it needs a default branch, and that branch returns null. Today the same result comes from the local starting as null and no case matching. I prefer the explicit form, because the result for an unknown command is then written where someone looking at the cases will see it. The comment above the switch says that an unrecognized command matches no case, which stops being accurate once a default exists, so its wording has to follow. Throwing there would be tempting, but BottomTabKt passes its own tab type into createTab and probably relies on getting null for types it does not know.

One detail I am careful about is what goes into setCmd. Each branch currently stores the TabItem constant, not the argument it received. Passing the argument through would save naming the constant a second time on each line, and the text would be equal, but the stored reference could be a different String object, for instance one parsed from saved data. Some code elsewhere might compare commands by identity; I would have to check that, and it is not worth the risk here. Each case therefore hands over its constant, as it does now.

The default list has the same kind of repetition on a smaller scale: four add calls that differ only in the command, under a comment that restates their order. I move the order into a private constant array and loop over it. The array is never handed out, so its being mutable does no harm, and the commands are already compile-time constants, since they serve as case labels. The loop still creates a fresh ArrayList and fresh TabItem objects on each call, which matters because a TabItem has setters, and sharing instances between calls could let one holder alter another's tabs.

In getTabs the fallback appears twice, once for missing home data and once for a converted list that is null or empty. The second check already accepts null, so missing home data can flow into it: the list is null when homeInfo is null, and otherwise it is whatever toTabItems gives. The conversion is still not attempted without home data, so there is no new dereference of a null homeInfo. The lookup itself still happens once per call, and the two separate comments become one that names both reasons.

Take createTab with TabItem.CMD_TOOL. Under the present lines the second branch builds an item titled 工具 with selector_bottombar_tool and the tool command. Under the new ones the matching case passes exactly those three values to the shared method, which applies the setters in the same order of title, drawable, command. With the input "unknown", assuming no constant has that text, the present code falls past all the cases and returns null, and the new code returns null from the default branch.

For getTabs with a null homeInfo, the present code returns from its first check with home, document, tool and mine. The new code sets the list to null, enters the remaining check and returns the same four in the same order. If homeInfo exists but its tabs convert to an empty list, both versions reach the size check and return the defaults.

Tests should pin the title, drawable and command for each of the four commands, since swapping two arguments between rows is the likeliest slip in this kind of rewrite. They should also fix the null result for an unknown command, the NullPointerException for a null one, and the default order when home data is absent. Public signatures do not move, so callers have nothing to adapt.

@@ -16,6 +16,11 @@
 import java.util.List;
 
 public class TabManager {
+
+    // Commands of the default tabs, in display order.
+    private static final String[] DEFAULT_CMDS = {
+            TabItem.CMD_HOME, TabItem.CMD_DOCUMENT, TabItem.CMD_TOOL, TabItem.CMD_MINE
+    };
 
     private static TabManager instance;
 
@@ -47,12 +52,11 @@
      * @return tag列表
      */
     private List<TabItem> buildDefaultTabs() {
-        // Fixed order: home, document, tool, mine. Each call builds a new list of new TabItems.
+        // The order is that of DEFAULT_CMDS. Each call builds a new list of new TabItems.
         List<TabItem> tabItems = new ArrayList<>();
-        tabItems.add(createTab(TabItem.CMD_HOME));
-        tabItems.add(createTab(TabItem.CMD_DOCUMENT));
-        tabItems.add(createTab(TabItem.CMD_TOOL));
-        tabItems.add(createTab(TabItem.CMD_MINE));
+        for (String cmd : DEFAULT_CMDS) {
+            tabItems.add(createTab(cmd));
+        }
         return tabItems;
     }
 
@@ -63,35 +67,25 @@
      * @return TabItem
      */
     public TabItem createTab(String cmd) {
-        TabItem tabItem = null;
-        // A null cmd throws NullPointerException here. An unrecognized command matches no case and
+        // A null cmd throws NullPointerException here. An unrecognized command takes the default and
         // returns null, whereas TabItem.createFragment falls back to home.
-        switch (cmd) {
-            case TabItem.CMD_HOME -> {
-                tabItem = new TabItem();
-                tabItem.setTitle("首页");
-                tabItem.setTopDrawableId(R.drawable.selector_bottombar_home);
-                tabItem.setCmd(TabItem.CMD_HOME);
-            }
-            case TabItem.CMD_TOOL -> {
-                tabItem = new TabItem();
-                tabItem.setTitle("工具");
-                tabItem.setTopDrawableId(R.drawable.selector_bottombar_tool);
-                tabItem.setCmd(TabItem.CMD_TOOL);
-            }
-            case TabItem.CMD_DOCUMENT -> {
-                tabItem = new TabItem();
-                tabItem.setTitle("文档");
-                tabItem.setTopDrawableId(R.drawable.selector_bottombar_document);
-                tabItem.setCmd(TabItem.CMD_DOCUMENT);
-            }
-            case TabItem.CMD_MINE -> {
-                tabItem = new TabItem();
-                tabItem.setTitle("我的");
-                tabItem.setTopDrawableId(R.drawable.selector_bottombar_mine);
-                tabItem.setCmd(TabItem.CMD_MINE);
-            }
-        }
+        return switch (cmd) {
+            case TabItem.CMD_HOME -> newTab(TabItem.CMD_HOME, "首页", R.drawable.selector_bottombar_home);
+            case TabItem.CMD_TOOL -> newTab(TabItem.CMD_TOOL, "工具", R.drawable.selector_bottombar_tool);
+            case TabItem.CMD_DOCUMENT -> newTab(TabItem.CMD_DOCUMENT, "文档", R.drawable.selector_bottombar_document);
+            case TabItem.CMD_MINE -> newTab(TabItem.CMD_MINE, "我的", R.drawable.selector_bottombar_mine);
+            default -> null;
+        };
+    }
+
+    /**
+     * 用给定的cmd、标题和图标构建TabItem
+     */
+    private static TabItem newTab(String cmd, String title, int topDrawableId) {
+        TabItem tabItem = new TabItem();
+        tabItem.setTitle(title);
+        tabItem.setTopDrawableId(topDrawableId);
+        tabItem.setCmd(cmd);
         return tabItem;
     }
 
@@ -103,12 +97,8 @@
     public List<TabItem> getTabs() {
         // Looked up on every call; the conversion to tabs is done by BottomTabKt.toTabItems.
         HomeInfoEntity homeInfo = HomeDataStore.getHomeInfo();
-        // 无首页数据时使用默认tab
-        if (homeInfo == null) {
-            return buildDefaultTabs();
-        }
-        List<TabItem> tabItems = BottomTabKt.toTabItems(homeInfo.getTabs());
-        // 没有可用tab时使用默认tab
+        List<TabItem> tabItems = homeInfo == null ? null : BottomTabKt.toTabItems(homeInfo.getTabs());
+        // 无首页数据或没有可用tab时使用默认tab
         if (tabItems == null || tabItems.size() == 0) {
             return buildDefaultTabs();
         }
